The card-payment tests claim that an ordinary gateway page has no effect on the payment screen, but nothing checks this. If the screen took any gateway page for the return from payment, the suite would still pass. We want a case of its own that fails when an outcome appears for such a page, even if it appears late, or when the order's status changes. The loaded gateway page should also be tested separately from the outcomes, so that a failure points to one behaviour. The existing pending and rejected checks must all stay.

The test cardPaymentShowsTheGatewayAndItsOutcome covers several behaviours in one body. It checks the address loaded into the WebView and the 18.00 RON on the gateway page. It then sends page-finished events for an ordinary page and for the return address, expects the pending message, and finally reopens the screen for a rejection. The event for the ordinary page carries the comment "nothing happens", yet no assertion follows it. The next statement already fires the return address.

That order hides the very mistake the step is meant to catch. Take an order with id 42. The return address ends in cardReturn?orderId=42, and the ordinary page ends in other?orderId=42. Suppose the client matched on the query alone and ignored the path. The first event would then start the pending outcome, the second event would start it again, and waitFor("pending") would be satisfied by either one. Under the present lines this wrong client passes. With a separate case that sends only the address ending in other?orderId=42, the pending message has no legitimate source, so its appearance fails the test.

The simplest repair would be an assertFalse on the pending message between the two events. I don't think that is enough. The test waits for the pending message with waitFor, so the message probably depends on a reply from the stub and arrives some time after the event. A single look straight after onPageFinished would almost always find nothing, even with a broken client. The check would look strict and prove very little.

Instead I let waitFor do the polling. Its block asserts on every pass that payment_pending is not shown, and it reports completion on the tenth pass. A late message therefore has several chances to be seen, and the assertion fails at the first sighting. I count passes rather than measure elapsed time, because the count does not depend on which clock the test environment supplies. It should still be confirmed that the interval between the polls of waitFor is long enough for a local reply to arrive within ten passes. I look only for the pending message, because the order in this case is never settled and pending is the outcome that a mistaken client would reach.

The same case also pins down what must not change. After the polling, the activity must not be finishing, and the order's status must equal the value read before the screen was opened. I compare with the earlier value rather than with a literal, because the present lines do not say what status a fresh card order has. I do the same in the pending case: while the pending message is shown, the status must still be the one from before. This gives the later payment_failed assertion more weight, since the status was demonstrably unchanged before the gateway declined.

For the structure, I divide the long test at its natural seams. The first part keeps the checks on the loaded address and the gateway page, and its name no longer promises an outcome. The ordinary page gets its own order and its own screen, so no other event can mask the result. The pending and rejected steps stay together, because the present test deliberately rejects the same order after its pending screen has been closed and before it is reopened. Separating them would lose that sequence, and I don't want to drop it.

The reopening step has a smaller flaw that this work should remove. It takes the client from the WebView of again, but passes web, the view of the first activity, to onPageFinished. A real client receives the view it belongs to. If the client ever used its view argument, the test would be acting on a screen that has already finished. A small helper that takes one WebView and uses it both to find the client and as the argument makes that mismatch impossible.

Two cases now need the return address, so I build it in one helper from the order's id, using the same property and path as today. The ordinary page is still derived from it by replacing cardReturn with other. That way the two addresses differ only in the path, which is the distinction under test. Both helpers are private to the test class.

The comment at the top of the file describes one test that feeds page events and another that presses back. That description would become false, so I rewrite it to cover the gateway page, the two cases driven by page events, and the back dialog. Only the tests change here; the payment screen itself keeps its behaviour. If the new case fails, the cause should be sought in how the client recognises the return address, not in the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-payment screen for a pickup order placed on the BackendStub with payment method
  * 2. cardOrder signs in and sends the checkout, pay opens NetopiaActivity through its deep link,
- * and status reads fields of the stub's copy of the order. One test feeds page-finished events to
- * the WebView client to reach the pending and rejected outcomes. The other presses back and takes
- * each branch of the dialog that appears, switching to cash or cancelling.
+ * and status reads fields of the stub's copy of the order. One test checks the gateway page that
+ * the screen loads. Two feed page-finished events to the WebView client: an ordinary gateway page
+ * shows no outcome, the return address shows the pending and rejected ones. The last presses back
+ * and takes each branch of the dialog that appears, switching to cash or cancelling.
  */
 package ro.obrinia.cart
 
@@ -32,11 +33,17 @@
         return Regex("\"id\":(\\d+)").find(reply.substringAfter("\"order\""))!!.groupValues[1].toLong()
     }
 
+    /** The address the gateway sends the customer back to once it is done with the order. */
+    private fun returnUrl(id: Long) = System.getProperty("obrinia.api.url") + "netopia/cardReturn?orderId=$id"
+
+    /** Tells the view's own client that the page at this address has finished loading. */
+    private fun pageFinished(web: WebView, url: String) = shadowOf(web).webViewClient.onPageFinished(web, url)
+
     private fun pay(id: Long) = open(NetopiaActivity::class.java, "obrinia://app/netopia/$id")
     private fun status(id: Long, key: String) = stub.orders[id]!![key].asString
     private fun loading() = shown(app.getString(R.string.please_wait))
 
-    @Test fun cardPaymentShowsTheGatewayAndItsOutcome() {
+    @Test fun cardPaymentShowsTheGateway() {
         val id = cardOrder()
         val activity = pay(id)
         val web = activity.findViewById<WebView>(R.id.webView)
@@ -44,12 +51,33 @@
         // The gateway page served for the order names its id_extern and 18.00 RON, the total for
         // two units with no tips and no points.
         assertTrue(call("netopia/index?orderId=$id").contains(status(id, "id_extern") + ": 18.00 RON")) // the stand-in's page
-        val back = System.getProperty("obrinia.api.url") + "netopia/cardReturn?orderId=$id"
+    }
+
+    @Test fun ordinaryGatewayPageShowsNoOutcome() {
+        val id = cardOrder()
+        val before = status(id, "status")
+        val activity = pay(id)
         // This address has the same host and query but another path, so the client takes it for an
         // ordinary gateway page and shows nothing.
-        shadowOf(web).webViewClient.onPageFinished(web, back.replace("cardReturn", "other")) // a gateway page: nothing happens
-        shadowOf(web).webViewClient.onPageFinished(web, back) // not paid yet: pending
+        pageFinished(activity.findViewById<WebView>(R.id.webView), returnUrl(id).replace("cardReturn", "other"))
+        // An outcome may come some time after the event, so a single look would prove little:
+        // the message has to stay away for ten polls in a row.
+        var polls = 0
+        waitFor("no outcome") {
+            assertFalse(shown(app.getString(R.string.payment_pending)))
+            ++polls >= 10
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, status(id, "status"))
+    }
+
+    @Test fun pendingPaymentIsRejectedOnceTheGatewayDeclines() {
+        val id = cardOrder()
+        val before = status(id, "status")
+        val activity = pay(id)
+        pageFinished(activity.findViewById<WebView>(R.id.webView), returnUrl(id)) // not paid yet: pending
         waitFor("pending") { shown(app.getString(R.string.payment_pending)) }
+        assertEquals(before, status(id, "status")) // nothing is settled yet
         press(WhichButton.POSITIVE)
         assertTrue(activity.isFinishing)
 
@@ -57,7 +85,7 @@
         // reopened screen reports a rejection instead of pending.
         call("netopia/cardReturn?orderId=$id") // the gateway declines and returns
         val again = pay(id)
-        shadowOf(again.findViewById<WebView>(R.id.webView)).webViewClient.onPageFinished(web, back)
+        pageFinished(again.findViewById<WebView>(R.id.webView), returnUrl(id))
         waitFor("rejected") { shown(app.getString(R.string.payment_rejected, "plata cu cardul nu este disponibila")) }
         assertEquals("payment_failed", status(id, "status"))
     }
